The reload tests edit plugin files by plain search-and-replace. If the search text is not in the file, because the shipped wording changed or a string has a typo, nothing is written and the test goes on against untouched files. A check can then pass without exercising anything. An edit that finds nothing should fail the test at once.

Coverage also has two gaps. Nothing shows that switching from a fixed language back to auto restores per-sender languages. Nothing shows that reloaded text in a non-default language reaches only players using that language.

The `edit` helper reads the data file, calls `replace(from, to)` and writes the result back. Its comment already covers one failure: a missing file makes `readString` throw. It says nothing about the other likely failure, a `from` string that does not occur. Then `replace` returns the text unchanged, the write succeeds and the test carries on. Every test here depends on those edits. Examples are "There are no open shops." in en.yml, "language: auto" and "default-language: en" in config.yml, and the "  shop-no-active:" key lines. If any of them stops matching the shipped file, the test no longer checks what its comments claim.

Take one case under today's lines. Suppose en.yml someday says "There are no open shops!" The edit writes the file back unchanged, the reload keeps the original message, and the assertion on "Nothing is open." fails. The failure message points at the plugin instead of at the stale search string. The key-rename edits are worse. If "  shop-no-active:" with its two-space indent does not match, cs.yml keeps the key, and the fallback test would report a Czech message, which looks like a fallback bug.

My fix is to read the text once, check `contains(from)`, and throw an `AssertionError` that names the search text and the file. Then replace and write as before. I use `AssertionError` because it comes from java.lang, needs no import, and reports as a test failure, not an error in setup. I considered returning a count or a boolean and asserting on it in every caller. That would mean changing every call site for no gain, and any new caller could still forget the check. The comment above the helper has to say that absent text also fails, or it would describe only half of the behaviour.

Next I check that every existing call still finds its text. "language: auto" occurs once in config.yml, and "default-language: en" contains "language: en", not "language: auto". The cs.yml and en.yml key renames each hit one line. So nothing that passes today starts failing.

The first test ends after switching to `language: cs` and confirming that admin and the console both get Czech. It never switches back. I extend it to rewrite "language: cs" to "language: auto" and reload. This search string cannot accidentally match `default-language`, because that setting is still `en` in this test. After the reload, admin's /shoplist and the console's /shoplist should both give "§7Nothing is open." again. Earlier in the same test, admin got the edited English text in auto mode, and the console gets the default, which is en. The "§7" prefix is assumed from the Czech version of the same message. So the expected output is "[to admin] §7Nothing is open." and "[to CONSOLE] §7Nothing is open." Under the current lines this step does not exist. With it, a plugin that kept the fixed language after a reload back to auto would fail.

The new test covers a per-language reload. It edits cs.yml, replacing "Nemáš otevřený žádný obchod." with "Nejdřív si otevři obchod.". The search omits the colour prefix, so it matches however the file encodes the colour. Bob joins as cs_cz and erin as en_gb, then admin reloads and both run /shopstop. Bob should get "[to bob] §cNejdřív si otevři obchod." and erin should still get "[to erin] §cYou have no open shop.". This shows that reload rereads languages other than the default, and that a change in one file does not leak into another language.

I leave out a check that bob still sees the old text before the reload. That would require the plugin to cache messages in memory, which is probable but not what this test is about. The earlier tests also assert on edited files only after a reload. The new test follows the start/run/assertHas pattern of its siblings and sits at the end of the file.

@@ -15,11 +15,16 @@
 
     /**
      * Replaces every occurrence of the text in the data file. A missing file makes readString
-     * throw.
+     * throw, and text that isn't in the file fails the test, so a stale search string can't leave
+     * the file untouched while the checks run against the shipped wording.
      */
     void edit(String file, String from, String to) throws IOException {
         Path path = dataFile(file).toPath();
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        if (!text.contains(from)) {
+            throw new AssertionError("\"" + from + "\" not found in " + file);
+        }
+        Files.writeString(path, text.replace(from, to));
     }
 
     @Test
@@ -39,6 +44,11 @@
         edit("config.yml", "language: auto", "language: cs");
         assertHas(run("cmd admin /shopreload", "cmd admin /shoplist", "cmd console /shoplist"),
             "[to admin] §7Žádné obchody nejsou otevřené.", "[to CONSOLE] §7Žádné obchody nejsou otevřené.");
+        // Back in auto mode each sender gets their own language again: admin's client and the
+        // console both end up in en, which still carries the edited text.
+        edit("config.yml", "language: cs", "language: auto");
+        assertHas(run("cmd admin /shopreload", "cmd admin /shoplist", "cmd console /shoplist"),
+            "[to admin] §7Nothing is open.", "[to CONSOLE] §7Nothing is open.");
     }
 
     @Test
@@ -68,4 +78,15 @@
         edit("lang/en.yml", "  shop-no-active:", "  unused:");
         assertHas(run("cmd admin /shopreload", "cmd bob /shopstop"), "[to bob] §cMissing message: shop-no-active");
     }
+
+    @Test
+    void reloadedTextOfOneLanguageReachesOnlyItsSpeakers() throws Exception {
+        start();
+        // Only cs.yml changes, so after the reload bob sees the new Czech text while erin keeps
+        // the English one.
+        edit("lang/cs.yml", "Nemáš otevřený žádný obchod.", "Nejdřív si otevři obchod.");
+        String out = run("join bob cs_cz", "join erin en_gb", "join admin", "op admin", "cmd admin /shopreload",
+            "cmd bob /shopstop", "cmd erin /shopstop");
+        assertHas(out, "[to bob] §cNejdřív si otevři obchod.", "[to erin] §cYou have no open shop.");
+    }
 }
